The settlement header says whether it is an ordinary settlement or a prepayment only through a bare menu type code, and what "1" and "2" mean is written nowhere but in the API documentation text. Code holding a header should be able to ask which of the two it is without repeating those literals. A missing or unrecognised code must count as neither, and the JSON and API model must stay as they are.

The menuType field is a plain String, and the only place that explains its values is the Swagger description, "1-结算单、2-预付款". That text reaches whoever reads the generated documentation, but Java code cannot use it. Anyone who needs to tell a settlement from a prepayment has to know the codes and compare the string by hand. A mistyped literal would compile and simply never match, which is a poor way to decide which kind of payment document is being handled.

I want the two codes named next to the field they belong to, plus one question for each. With constants alone, every caller would still write the comparison and choose its own null handling. Turning the field into an enum would be stricter, but it would change the type of the getter and setter that Lombok generates and how the value is bound from JSON, so existing callers could break. Keeping the String and adding MENU_TYPE_SETTLEMENT, MENU_TYPE_PREPAYMENT, forSettlement() and forPrepayment() leaves the stored and transmitted value alone.

The method names matter here. This object is annotated for Jackson and Swagger, and a public boolean method called isPrepayment() would be picked up as a bean property: a new prepayment entry would show up in responses and probably in the API model too. I could suppress that with an ignore annotation, but that covers only the tools that honour it. A name without the is or get prefix is not a property by bean convention at all, so nothing needs suppressing. The constants are static, so they are neither serialized nor given accessors by @Data.

Taking some values: with menuType "2", a caller today gets only the string "2" from the getter and must interpret it; afterwards forPrepayment() returns true and forSettlement() returns false, while the getter still returns "2". With menuType null, a hand-written menuType.equals("2") throws a NullPointerException, whereas both new checks return false because the constant is on the left of equals. The same goes for "3" or " 1": I do not trim or guess, so an unexpected code counts as neither kind. That is also why there are two checks and not one, since negating a single check would quietly turn a missing code into the other kind.

The header comment currently claims that the class holds no logic, which stops being true, so it has to mention the two checks while keeping the statement that instance fields are mutable and start as null. A test should pin down "1", "2", null and an unknown code against both methods, and should also serialize an instance with Jackson to confirm that no additional property appears beside menuType. Existing code that compares the literals itself keeps working and can move over whenever convenient.

@@ -2,8 +2,9 @@
  * Carries the header of a purchase settlement document between layers as a plain data holder:
  * identifiers, company and supplier details, amounts as BigDecimal, status codes, bank details,
  * template data and a source type. Lombok's @Data generates the getters, setters, equals, hashCode
- * and toString, so the class holds no logic, and each instance field is mutable and starts as
- * null. Swagger's @ApiModelProperty positions set the order in which fields appear in the
+ * and toString, so the only logic written here is the pair of checks that interpret the menu type
+ * code. Each instance field is mutable and starts as null.
+ * Swagger's @ApiModelProperty positions set the order in which fields appear in the
  * generated API model, and several string fields carry a @Dict code naming the dictionary their
  * value belongs to. The two Date fields differ in precision: the settlement date is read and
  * written as yyyy-MM-dd, and the supplier confirmation time as yyyy-MM-dd HH:mm:ss, with
@@ -255,6 +256,34 @@
      */
     @ApiModelProperty(value = "1-结算单、2-预付款", position = 40)
     private String menuType;
+
+    /**
+     * 菜单类型:1-结算单
+     */
+    public static final String MENU_TYPE_SETTLEMENT = "1";
+
+    /**
+     * 菜单类型:2-预付款
+     */
+    public static final String MENU_TYPE_PREPAYMENT = "2";
+
+    /**
+     * Tells whether this header belongs to an ordinary settlement. A missing or unknown menu type
+     * is neither a settlement nor a prepayment, so both checks return false for it. The names
+     * avoid the is/get prefix so that Jackson does not treat the checks as JSON properties.
+     */
+    public boolean forSettlement() {
+        return MENU_TYPE_SETTLEMENT.equals(menuType);
+    }
+
+    /**
+     * Tells whether this header belongs to a prepayment; see {@link #forSettlement()} for how a
+     * missing or unknown menu type is handled.
+     */
+    public boolean forPrepayment() {
+        return MENU_TYPE_PREPAYMENT.equals(menuType);
+    }
+
     /**
      * 参考单据
      */
